ScanScrollView calls its listener on every over-scroll pass, even when the position is the same as last time. A screen that does real work on reaching the bottom, such as revealing a control, has to filter out the repeats itself. Let a screen ask to be told only when the view moves between top, centre and bottom. This must be opt-in, so screens that rely on the repeated calls see no difference. A newly set listener, and a view whose content height has just been reset, must still get their first report even if the position is unchanged.

The view reduces scrolling to three outcomes, and notifyScrollChangedListeners turns the current flags into one listener call. The call sits at the end of the over-scroll handling, and the comment above it admits that it runs on every pass, not only when a flag changes. There is no memory of what was said last, so a listener cannot tell "just arrived at the bottom" from "still at the bottom" without keeping its own state.

The bottom makes this most noticeable because it is a zone, not a single offset. As the class comment says, once a bottom has been remembered, any position within the dip2px value for 50 of it counts as bottom too. Suppose that bottom is 1000 and dip2px gives 150. Passes at 860, 900, 950 and 1000 all fall in the zone, so today they produce four onScrolledToBottom calls. With the new option on, and centre as the last state reported, 860 produces the single call and the other three are silent. A later pass at 700 without clamping is centre, which differs from bottom, so it is reported at once.

I want this as a switch that is off by default, not as a new rule for everyone. ReadActivity already registers a listener and calls initFirst, and it may lean on repeated reports, for instance to refresh something that has appeared since the last one. That would have to be checked there before changing its behaviour. With mNotifyOnChangeOnly false the early return can never be taken, so the same listener methods are called on the same passes as now.

The filter belongs inside notifyScrollChangedListeners, ahead of the branches that pick the method. Skipping the call at the end of the over-scroll handling would cover only that one route, and comparing the two flags before and after a pass would not know whether the current listener had ever been told. One remembered value for the last state reported answers the question directly. It is worked out in the same order as the class comment describes, top first, then bottom, then centre, so the remembered state and the method called cannot disagree.

Two events have to forget that value. Setting a listener is one: a replacement that arrives while the view rests at the bottom has been told nothing, so the next pass should reach it even though the state is unchanged. The other is initFirst. It is called when the content height changes, and the stored bottom no longer means anything then. If the last report was bottom and the next clamp lands at the bottom of the new content, that is news to the screen, yet a plain comparison would swallow it. Resetting to STATE_NONE, which matches no real state, covers both cases.

I record the state before the listener is called, not after. A listener may well load new content and call initFirst from inside its own callback. If the state were written after the callback returned, it would overwrite that reset and the first report for the new content could be lost. Writing it first keeps the reset intact.

The value is tracked even while the option is off. A screen that turns the option on halfway through scrolling then does not get one more copy of a state it already knows, and the setter can stay a plain assignment. Tracking also goes on when no listener is set, which does no harm because setting one clears it. Three comments need adjusting, since the class description, the remark about repeated calls and the initFirst description would otherwise be wrong or incomplete.

A test should drive a series of passes with a counting listener. With the option off, every pass gives one call. With it on, the bottom series above gives one call, and leaving the zone gives one centre call. It should also show that a bottom report comes through again after initFirst, after a new listener is set, and when initFirst is called from within onScrolledToBottom itself.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports through ISmartScrollChangedListener whether it sits at the top, at the
  * bottom or in between. onOverScrolled sets the two flags, and notifyScrollChangedListeners then
- * calls exactly one listener method, with top taking priority. The first clamped non-zero scroll
+ * calls exactly one listener method, with top taking priority, unless setNotifyOnChangeOnly is on
+ * and the state is the one reported last. The first clamped non-zero scroll
  * position is remembered as the bottom, and after that any position within the value
  * DesUtils.dip2px gives for 50 of that bottom also counts as bottom. initFirst clears this stored
  * position.
@@ -23,6 +24,15 @@
     private boolean isScrolledToBottom = false;
     private int mScrollY = 0;
     private boolean isFirst = true;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_CENTER = 2;
+    private static final int STATE_BOTTOM = 3;
+    private boolean mNotifyOnChangeOnly = false;
+    // The state reported last, or STATE_NONE when the next report must go out in any case.
+    private int mLastNotifiedState = STATE_NONE;
+
     public  ScanScrollView (Context context, AttributeSet atrs) {
         super(context, atrs);
         this.mContext = context;
@@ -30,6 +40,16 @@
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+        // A new listener has not been told anything yet.
+        mLastNotifiedState = STATE_NONE;
+    }
+
+    /**
+     * Chooses when the listener is called. With true it is called only when the state differs from
+     * the one reported last; with false, the default, it is called on every pass.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public interface ISmartScrollChangedListener {
@@ -63,7 +83,7 @@
         }
 
         // Runs on every over-scroll pass, not only when a flag changes, so the listener can be
-        // called repeatedly with the same state.
+        // called repeatedly with the same state unless setNotifyOnChangeOnly is on.
         notifyScrollChangedListeners();
     }
 
@@ -87,6 +107,20 @@
     }
 
     private void notifyScrollChangedListeners() {
+        int state;
+        if (isScrolledToTop) {
+            state = STATE_TOP;
+        } else if (isScrolledToBottom) {
+            state = STATE_BOTTOM;
+        } else {
+            state = STATE_CENTER;
+        }
+        if (mNotifyOnChangeOnly && state == mLastNotifiedState) {
+            return;
+        }
+        // Stored before the listener runs, so a call to initFirst from inside it is not undone.
+        mLastNotifiedState = state;
+
         if (isScrolledToTop) {
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToTop();
@@ -111,9 +145,11 @@
     }
 
     /**
-     * Call this when the content height changes so the next clamp records the new bottom.
+     * Call this when the content height changes so the next clamp records the new bottom. The next
+     * state is then reported even if it equals the last one.
      */
     public void initFirst(){
+        this.mLastNotifiedState = STATE_NONE;
         this.isFirst = true;
         this.mScrollY = 0;
     }
